The y axis puts its grey grid lines in the wrong place. Each grid line is drawn at the label's position, and that position includes the half-text-height offset used to centre the label. So every grid line sits half a text height off its tick. The tick loop also steps by adding floats, so rounding can drop the label at the maximum. An interval that is zero or negative hangs drawing completely. Grid lines should line up with their ticks, the maximum should always get its label, and a non-positive interval should draw only the minimum label instead of freezing the chart.

Inside the tick loop of `drawGraph`, the canvas is flipped with `scale(1, -1)` and one value, `height`, is computed. It is the half-text offset `(descent + ascent) / 2` plus the tick's pixel distance `interval * i * axisScale`. `height` is used twice. It sets `mPoint.y` for the label, which is right, because the comment says that offset centres the label on its tick. It also sets the y of the grid line for every tick after the first, which is wrong. A grid line marks a value, so it belongs exactly at the tick distance. The text offset is a property of the font and has nothing to do with it.

Here is an example. Take a paint with ascent -19 and descent 5, so the offset is -7. With interval 20 and axisScale 2, the tick for i = 1 is 40 pixels up the axis. Today `height` is 33, so the grid line is drawn at -33 in the flipped space. That is 33 pixels above the origin, not 40. Every grid line has the same 7 pixel error, so the whole grid sits lower than the values it claims to mark, and the error grows with the text size. After the fix, the label still goes to -(textOffset + tickPosition) = -33, so text placement does not change. The grid line goes to -tickPosition = -40.

The loop condition has a second weakness. It recomputes `interval * i + minimum <= maximum` on every pass. Fractional intervals make this fragile. If the getters return double, then minimum 0, maximum 0.3 and interval 0.1 give 0.30000000000000004 at i = 3. The comparison fails, so only 0, 0.1 and 0.2 get labels and the top of the axis has no label. Float getters have the same kind of risk at other values. The existing comment also admits that the loop only ends when the interval is positive. With an interval of 0 and a minimum not above the maximum, the condition stays true forever and the UI thread never gets out of `drawGraph`.

I think the tick count should be worked out once, before drawing, and the loop should run a plain counter up to it. A small private helper computes the range and the interval as doubles. It returns 0 when the range is negative or NaN, matching today's behaviour where the first comparison already fails and nothing is drawn. It returns 1 when the interval is not positive, with the check written as `!(interval > 0)` so that NaN also falls into this case. Otherwise it returns floor(range / interval + 1e-6) + 1.

For the 0 to 0.3 example, 0.3 / 0.1 is 2.9999999999999996, the tolerance lifts it past 3, and the count is 4, so 0.3 gets its label. For the ordinary case of 0 to 100 by 20, the count is floor(5 + 1e-6) + 1 = 6, the same six labels as today. The tolerance is applied to a step count, not to pixels or values, so it cannot add a spurious tick unless the maximum is within a millionth of a step short of a whole step. That is exactly the rounding case it exists for.

I considered keeping the value comparison and adding an epsilon to it. That would still leave the zero-interval hang, and the tolerance would need to scale with the magnitude of the values. Counting steps handles both problems in one place. It also means the bound no longer depends on re-reading the getters every iteration.

The label text is still formatted from `interval * i + minimum`. `numberFormat` caps the fraction digits, so a value like 0.30000000000000004 still prints as 0.3. `unitWidth` and the text offset do not depend on `i`, so they move out of the loop. The per-tick `save`, `scale` and `restore` stay where they are, because the flip still has to be undone before the next tick.

The arrowhead and the unit text after the loop are unrelated to tick placement and stay as they are. The skip of the grid line for the first tick, i = 0, keeps its meaning, because that tick is now exactly at zero, on the x axis itself. Two comments need rewording so they stay true. The one above the loop no longer says the interval must be positive for the loop to end. The one about the half-text offset now says that it moves the label only.

A test should pin down four things. With the paint metrics above, the grid line for i = 1 should be drawn at the pure tick distance, while the label point keeps its offset. A 0 to 0.3 range stepped by 0.1 should yield four labels. A 0 to 100 range stepped by 20 should still yield six. An interval of 0 should return from `drawGraph` having drawn just the minimum label and no grid line. A range whose minimum exceeds its maximum should still draw no ticks, as it does now.

@@ -48,27 +48,32 @@
         //绘制Y轴主线
         mCanvas.drawLine(0, 0, 0, yAxisData.getAxisLength(), mPaint);
 
-        // Ticks run min, min+interval, and so on while not above max, so min 0, max 100 and
-        // interval 20 give six labels, 0 to 100; the interval must be positive for the loop to
-        // end.
-        for (int i = 0; yAxisData.getInterval() * i + yAxisData.getMinimum() <= yAxisData.getMaximum(); i++) {
+        // Ticks run min, min+interval, and so on up to max, so min 0, max 100 and interval 20
+        // give six labels, 0 to 100. The count is taken once, before drawing, with a small
+        // tolerance, so rounding in the step cannot drop the tick at max, and an interval that is
+        // not positive yields only the minimum label instead of never ending.
+        int tickCount = getTickCount();
+        float unitWidth = yAxisData.getAxisLength() / 100f;
+        // (descent+ascent)/2 is a half-text-height offset that centres the label on its tick; it
+        // moves the label only, never the tick or its grid line.
+        float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
+        for (int i = 0; i < tickCount; i++) {
             mCanvas.save();
             // The y flip applies to this tick only, because restore undoes it before the next tick
             // starts.
             mCanvas.scale(1, -1);//scaleX scaleY 1正向
-            float unitWidth = yAxisData.getAxisLength() / 100f;
-            // (descent+ascent)/2 is a half-text-height offset that centres the label on its tick,
-            // and interval*i*axisScale turns the value step into a pixel distance.
-            float height = (mPaint.descent() + mPaint.ascent()) / 2 + yAxisData.getInterval() * i * yAxisData.getAxisScale();
+            // interval*i*axisScale turns the value step into the pixel distance of this tick.
+            float tickPosition = yAxisData.getInterval() * i * yAxisData.getAxisScale();
             // The label ends one hundredth of the axis length left of the axis, because RIGHT
             // alignment puts its end at this point.
             mPoint.x = -1 * unitWidth;
-            mPoint.y = -1 * height;
+            mPoint.y = -1 * (textOffset + tickPosition);
             textCenter(new String[]{numberFormat.format(yAxisData.getInterval() * i + yAxisData.getMinimum())}, mPaint, mCanvas, mPoint, Paint.Align.RIGHT);
 
             if (i > 0) {
                 //第一个对应Y轴横坐标不绘制
-                mCanvas.drawLine(0, -1 * height, xAxisData.getAxisLength(), -1 * height, linePaint);
+                // The grid line sits on the tick itself, without the label's centring offset.
+                mCanvas.drawLine(0, -1 * tickPosition, xAxisData.getAxisLength(), -1 * tickPosition, linePaint);
             }
             mCanvas.restore();
         }
@@ -83,4 +88,20 @@
         mCanvas.restore();
     }
 
+    /**
+     * 刻度数量：从最小值开始，每隔一个间隔一个刻度，直到最大值
+     */
+    private int getTickCount() {
+        double interval = yAxisData.getInterval();
+        double range = yAxisData.getMaximum() - yAxisData.getMinimum();
+        if (!(range >= 0)) {
+            return 0;
+        }
+        if (!(interval > 0)) {
+            return 1;
+        }
+        // The tolerance absorbs rounding such as 0.3 / 0.1 giving 2.9999999999999996.
+        return (int) Math.floor(range / interval + 1e-6) + 1;
+    }
+
 }
